The painter always paints a sphere around the target point. Anyone who wants to lay flat-sided fills, such as a square block of stone or a round column or pillar, has to work around the round brush stroke by stroke. Painting in a cube is awkward, and so is a vertical cylinder. I would like the painter to carry a brush-shape setting next to its size: sphere, cube or vertical cylinder. The setting should be readable and writable from code, so the settings screen can offer it later. A painter that has no shape stored, and every existing caller that saves settings, must keep painting spheres exactly as today.

Today `paint` works out `r = max(0, size - 1)` and `r2 = r * r` from the stored size. It then walks the cube from `-r` to `r` on all three axes and skips any offset where `x*x + y*y + z*z > r2`. That hard-coded test is the only thing that decides the brush shape, so the painter can only ever make spheres. The class doc says the same ("球範囲"), and the NBT description lists no key that could change it.

A shape setting fits the way the item already stores its other options. Each option is a key in the stack's CUSTOM_DATA, read through a static accessor that supplies a default, and `getDrawMode` and `getSize` also clamp the value. I will add a `shape` key stored as a byte, the same way as `drawMode`, with 0 for sphere, 1 for cube and 2 for a cylinder whose axis is vertical. `getByte` returns 0 when the key is missing, so an old painter with no key reads as sphere without any special case. Values outside 0..2 are clamped like `drawMode`: 7 becomes cylinder and -3 becomes sphere.

For the loop itself, I keep the existing cube scan and swap the distance test for a small helper that takes the shape and the offset. The helper accepts every offset for the cube, tests `x*x + z*z <= r2` for the cylinder, and keeps the sphere test as the default branch. Another way would be three separate loops, one per shape. That would repeat the loaded check, the fill and rewrite decisions and the `setBlock` call three times, and those are the parts most likely to change later. The bounding box is the same for all three shapes, so a single predicate keeps the rest of the body untouched. The shape values are named constants so the switch and the clamps read clearly. They are public because callers such as the settings screen will need to pass them.

Here are some examples with their values. With size 3, r is 2 and r2 is 4, and the scan covers 125 offsets. At present, and under the new lines with no shape key, the sphere keeps 33 of them: the centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at distance 2. With shape 1 all 125 are kept. With shape 2, each of the five layers from y = -2 to 2 keeps the 13 offsets with `x*x + z*z <= 4`, which gives 65 in total. With size 1, r is 0, so every shape gives the single centre block, as today.

The harder part is the writer. `setClientSettings` takes seven arguments, and the settings screen and the network handler both call it with exactly that signature. Changing its parameters would break them, and the network packet probably has no shape field yet anyway. So I leave the seven-argument method exactly as it is. It already copies the existing tag before overwriting its own keys, so a stored shape survives a save from the current screen. I add an eight-argument overload that first calls the original and then reads the tag again and writes the clamped `shape` byte. The overload only adds the key to what the original writes, so the stored format of the other keys does not change at all.

I considered having the seven-argument form delegate to the new one and pass `getShape(stack)`. I rejected that because every existing save would then write a `shape: 0` key onto stacks that never had one. Painting would behave the same, but it changes what callers store today for no reason.

In the overload, `tag(stack)` cannot be null when I read it, because the delegated call has just set CUSTOM_DATA. `tag` returns a copy, so the result has to go back through `stack.set` as it does elsewhere.

Comments need mending as well. The class doc's "球範囲" becomes a mention of all three shapes, and the NBT list gains the `shape` line with its default. The example comment above the loop currently says the scan keeps points with x²+y²+z² ≤ 4. I extend it to give the keep rule for each of the three shapes.

This adds no new imports. The helper uses a plain switch on int constants, and the rest uses CompoundTag, CustomData and DataComponents, which the file already uses.

A test should pin down these points. A stack with no custom data reads shape 0 and paints 33 blocks into air at size 3 with fill on. Shapes 1 and 2 paint 125 and 65 blocks respectively. A stored shape of 5 reads as 2. Saving through the seven-argument writer keeps a previously stored shape of 1, and does not create a shape key on a fresh stack. Saving through the eight-argument writer with -1 stores 0.

@@ -31,7 +31,7 @@
 
 /**
  * ペインター (PainterItem)
- * 右クリックホールド: 対象位置を中心とした球範囲を fillBlock で塗る
+ * 右クリックホールド: 対象位置を中心とした範囲 (球/立方体/円柱) を fillBlock で塗る
  *
  * NBT構造:
  *   fillBlock    : String "mod:name[props]"  デフォルト "minecraft:stone"
@@ -40,6 +40,7 @@
  *   rewrite      : boolean  デフォルト false (既存ブロックの上書きを有効化)
  *   drawMode     : byte  0=画面ポインタ, 1=手ポインタ (デフォルト0)
  *   size         : int   描画半径 (1~32, デフォルト1)
+ *   shape        : byte  0=球, 1=立方体, 2=円柱(縦軸) (デフォルト0)
  */
 public final class PainterItem extends Item {
 
@@ -132,14 +133,16 @@
         if (rewriteState == null) rewriteState = Blocks.AIR.defaultBlockState();
         boolean fill    = isFillEnabled(stack);
         boolean rewrite = isRewriteEnabled(stack);
-        // With size 3, r = 2 and r2 = 4, so the loop scans a 5x5x5 cube and keeps points with
-        // x²+y²+z² ≤ 4.
+        int shape = getShape(stack);
+        // With size 3, r = 2 and r2 = 4, so the loop scans a 5x5x5 cube. The sphere keeps points
+        // with x²+y²+z² ≤ 4, the cube keeps all 125, and the cylinder keeps points with
+        // x²+z² ≤ 4 on every layer y = -2..2.
         int r = Math.max(0, getSize(stack) - 1); // size=1→範囲0(1ブロックのみ)
         int r2 = r * r;
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
-                    if (x*x + y*y + z*z > r2) continue;
+                    if (!isInsideBrush(shape, x, y, z, r2)) continue;
                     BlockPos pos = center.offset(x, y, z);
                     // Positions that are not loaded are skipped.
                     if (!level.isLoaded(pos)) continue;
@@ -160,6 +163,19 @@
         }
     }
 
+    /** ブラシ形状ごとの範囲判定 (x,y,zは中心からのオフセット) */
+    private static boolean isInsideBrush(int shape, int x, int y, int z, int r2) {
+        switch (shape) {
+            case SHAPE_CUBE:
+                return true;
+            case SHAPE_CYLINDER:
+                // 縦軸の円柱: 各高さで同じ円を塗る
+                return x*x + z*z <= r2;
+            default:
+                return x*x + y*y + z*z <= r2;
+        }
+    }
+
     @Override public int     getUseDuration(ItemStack s, LivingEntity e) { return 72000; }
     @Override public UseAnim getUseAnimation(ItemStack s)           { return UseAnim.NONE; }
 
@@ -207,6 +223,19 @@
         // A missing key gives 1; otherwise the value is clamped to 1..32.
         return (tag != null && tag.contains("size"))
                 ? Math.max(1, Math.min(32, tag.getInt("size"))) : 1;
+    }
+
+    /** shape: 0=球 (デフォルト), 1=立方体, 2=円柱 (縦軸) */
+    public static final int SHAPE_SPHERE = 0;
+    public static final int SHAPE_CUBE = 1;
+    public static final int SHAPE_CYLINDER = 2;
+
+    /** ブラシ形状 0~2 (デフォルト0=球) */
+    public static int getShape(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        // A missing key reads as 0 (sphere); other values are clamped into 0..2.
+        return tag != null
+                ? Math.max(SHAPE_SPHERE, Math.min(SHAPE_CYLINDER, tag.getByte("shape"))) : SHAPE_SPHERE;
     }
 
     /** 設定をスタックのCUSTOM_DATAへ書き込む */
@@ -225,6 +254,16 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** 形状を含めて設定を書き込む。shapeは0~2にクランプされる。 */
+    public static void setClientSettings(ItemStack stack, String fillBlock, String rewriteBlock,
+                                         boolean fill, boolean rewrite, int drawMode, int size, int shape) {
+        setClientSettings(stack, fillBlock, rewriteBlock, fill, rewrite, drawMode, size);
+        // The seven-argument form keeps an existing shape key untouched, so only this form writes it.
+        CompoundTag tag = tag(stack);
+        tag.putByte("shape", (byte) Math.max(SHAPE_SPHERE, Math.min(SHAPE_CYLINDER, shape)));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     private static CompoundTag tag(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         // copyTag gives a copy, so edits reach the stack only through stack.set.
